The four level helpers in MLog (e, v, i and w taking a tag and content) each carry their own copy of the code that splits a long message into 4000-character pieces and writes the closing border. The copies differ only in the Log call they use, and the variable holding the message length is misleadingly called chunkCount. Any fix to the splitting, such as changing how pieces are cut, has to be made four times and can drift between levels. The splitting should live in one place. What gets written, at which level and in which order should stay exactly as it is today.

Today each of e(tag, content), v, i and w follows the same outline. It returns early unless isDebug is set, appends callMethodAndLine(0) to the content, and writes short content as a single piece followed by BOTTOM_BORDER. Longer content goes through a loop that steps i by CHUNK_SIZE, takes Math.min(chunkCount - i, CHUNK_SIZE) characters from the char array, writes each piece prefixed with PREFIX_BORDER, and then writes BOTTOM_BORDER. That loop and its closing border line appear four times, nearly character for character. Only Log.e, Log.v, Log.i or Log.w differs between the copies.

The duplication is the weakness. There is nothing wrong with the splitting arithmetic itself. The local chunkCount is actually the content length, so the loop reads as if it counted chunks while it really walks character offsets. Fixing that name, or anything else in the loop, means touching four places. Only the e copy carries the comment explaining why the minimum is taken, which shows how the copies already drift.

I plan to pull only the chunked branch into one private helper that takes an android priority, the tag and the already-extended content. It runs the loop and writes the closing border through Log.println(priority, tag, message). Log.println is in the same android.util.Log class the file already imports, and Log.e, Log.v, Log.i and Log.w are thin wrappers that write at Log.ERROR, Log.VERBOSE, Log.INFO and Log.WARN. Passing those constants gives the same entries at the same priority as today. Each level method replaces its loop with one call under the existing Chinese comment for chunked output. The helper names the length variable length, and the explanatory comment about the minimum moves into the helper so it covers every level.

A larger extraction would move the isDebug check, the location append and the single-piece branch into the helper as well, and I decided against it. The single-piece branch is not uniform. e writes the whole message without PREFIX_BORDER, while v, i and w prepend it, so a shared version would need an extra flag just to keep that difference. More importantly, callMethodAndLine reads the stack at a fixed depth, index level + 2. Called from within e, v, i or w with level 0, it names the frame that called that method. For i that frame is often MLog.d, because d forwards to i, and that is what the location shows today. If the append moved one frame deeper, every call would need a different level, and a mistake there would quietly change the location text in every log line. Keeping the append in the public methods leaves the stack depth untouched. The new helper is called only after the location has been computed, so it never affects what callMethodAndLine sees.

Here is the behaviour for a concrete input. Suppose a caller passes content so long that, with the location appended, it is 8001 characters. Today the loop runs with i at 0, 4000 and 8000. It writes pieces of 4000, 4000 and 1 characters, each with PREFIX_BORDER in front, then one BOTTOM_BORDER entry, all at the method's level. With the helper the same three offsets and lengths come out of Math.min(length - i, CHUNK_SIZE), the same prefix is added, and the same border follows, at the priority the caller passed in. For content of at most 4000 characters after the append, nothing changes at all because that branch is not touched.

The edge cases stay as they are. When the extended length is exactly 4000, the existing CHUNK_SIZE >= content.length() check still routes the message to the single-piece branch, so the helper never sees it. The helper is only reached with content longer than CHUNK_SIZE, so the loop always runs at least twice. A null content is already turned into text by the concatenation with the location string before the helper is reached. The tag is passed through unchanged, exactly as the Log.x calls receive it now.

Nothing outside the four methods needs to change. The public signatures stay the same, so calls such as MLog.d(TAG, ...) from the activities and MLog.body from the retrofit utilities keep working. d still forwards to i, and the e(String) and e(Exception) overloads do not use the chunked path at all. The header comment and the "same flow" comments on v, i and w remain accurate, because the flow is the same. Only its second half now lives in a shared method.

The helper goes right after callMethodAndLine, next to the other private machinery. It gets a short comment saying it writes the pieces and the closing border, so a reader of any level method can see where the rest of the output comes from.

A test should pin the observable output for long messages at each level. With a log capture such as Robolectric's shadow log and isDebug enabled, a long message sent through e, v, i and w should produce the expected number of pieces, each at most CHUNK_SIZE characters, at the matching priority and under the given tag. The pieces should concatenate back to the original content with the location suffix, and a border entry should come last. Another case should check that a message of exactly CHUNK_SIZE characters after the append still produces one entry plus the border. With isDebug off, the test should confirm that nothing is written.

@@ -39,6 +39,19 @@
                 + tempStack.getFileName()
                 + ":" + tempStack.getLineNumber() + ")  ";
         return result;
+    }
+
+    // Writes content that is longer than CHUNK_SIZE in CHUNK_SIZE pieces at the given priority,
+    // each with the prefix border, then finishes with the bottom border.
+    private static void logChunks(int priority, String tag, String content) {
+        int length = content.length();
+        char[] charArray = content.toCharArray();
+        for (int i = 0; i < length; i += CHUNK_SIZE) {
+            // Taking the minimum keeps the last piece from reading past the end of the array.
+            int max = Math.min(length - i, CHUNK_SIZE);
+            Log.println(priority, tag, PREFIX_BORDER + new String(charArray, i, max));
+        }
+        Log.println(priority, tag, BOTTOM_BORDER);
     }
 
     /**
@@ -109,14 +122,7 @@
         }
 
         // 分块输出日志
-        int chunkCount = content.length();
-        char[] charArray = content.toCharArray();
-        for (int i = 0; i < chunkCount; i += CHUNK_SIZE) {
-            // Taking the minimum keeps the last piece from reading past the end of the array.
-            int max = Math.min(chunkCount - i, CHUNK_SIZE);
-            Log.e(tag, PREFIX_BORDER + new String(charArray, i, max));
-        }
-        Log.e(tag, BOTTOM_BORDER);
+        logChunks(Log.ERROR, tag, content);
     }
 
     /**
@@ -140,13 +146,7 @@
         }
 
         // 分块输出日志
-        int chunkCount = content.length();
-        char[] charArray = content.toCharArray();
-        for (int i = 0; i < chunkCount; i += CHUNK_SIZE) {
-            int max = Math.min(chunkCount - i, CHUNK_SIZE);
-            Log.v(tag, PREFIX_BORDER + new String(charArray, i, max));
-        }
-        Log.v(tag, BOTTOM_BORDER);
+        logChunks(Log.VERBOSE, tag, content);
     }
 
     /**
@@ -169,13 +169,7 @@
         }
 
         // 分块输出日志
-        int chunkCount = content.length();
-        char[] charArray = content.toCharArray();
-        for (int i = 0; i < chunkCount; i += CHUNK_SIZE) {
-            int max = Math.min(chunkCount - i, CHUNK_SIZE);
-            Log.i(tag, PREFIX_BORDER + new String(charArray, i, max));
-        }
-        Log.i(tag, BOTTOM_BORDER);
+        logChunks(Log.INFO, tag, content);
     }
 
     /**
@@ -198,13 +192,7 @@
         }
 
         // 分块输出日志
-        int chunkCount = content.length();
-        char[] charArray = content.toCharArray();
-        for (int i = 0; i < chunkCount; i += CHUNK_SIZE) {
-            int max = Math.min(chunkCount - i, CHUNK_SIZE);
-            Log.w(tag, PREFIX_BORDER + new String(charArray, i, max));
-        }
-        Log.w(tag, BOTTOM_BORDER);
+        logChunks(Log.WARN, tag, content);
     }
 
     /**
